The contact card binding refers to its view slots only by bare numbers: the id table assigns 1 through 9, the scan is sized with a literal 10, and the constructor reads bindings[1], bindings[7], bindings[6] and so on. The constructor arguments follow the superclass's order, not slot order, so nothing on the page shows which view lands in which typed parameter. A swapped index is easy to write, hard to spot in review, and only shows up as a ClassCastException or a miswired view at runtime. Each slot should be referred to by the view it holds, and runtime behaviour should stay exactly as it is.

Today the class makes one pass over the layout with mapBindings and gets back an Object array. The array's size is the literal 10. Position 0 is the root LinearLayout, and positions 1 to 9 come from the sViewsWithIds table, which pairs each AppResources.Ids entry with a bare integer. The private constructor then pulls entries out of the array by number and casts them into the typed parameters of TagSelectionBinding.

The weak spot is that the same numbers are written down in three separate places, and nothing ties those places together. The static block says menu_organization is 7. The constructor reads bindings[7] as its fourth view argument, which is an ImageView. The mapBindings call says there are 10 slots. A reader who wants to check that the fourth argument really is the organization view has to hold the static block in their head and match numbers by hand. The comment above the super call admits that the arguments do not run in slot order, so the numbers in that list jump around: 1, 3, 8, 7, 9, 5, 4, 2, 6. Mistakes in a sequence like that are easy to make and very hard to see.

My plan is to give each slot a named int constant next to the other static tables: SLOT_ROOT for 0, one SLOT_ constant per id from SLOT_MESSAGE_ACTION through SLOT_SECONDARY_TEXT, and SLOT_COUNT for 10. I then use these names everywhere the literals appear now: in the static block, in the size passed to mapBindings, in each cast inside the super call, and in the read of the root layout. After that, the line handing a CheckBox to the superclass reads bindings[SLOT_MESSAGE_ACTION], and the FlowLayout line reads bindings[SLOT_MENU_DEVICE]. A reviewer can check each cast against the view name without looking anything up.

I also thought about an enum with ordinal(). That would push a method call into every array access, tie the slot values to the order the enum is declared in, and make the static block heavier, with no real gain for a class with ten fixed slots. Another option is to rebuild the constructor so it reads the slots in order into locals first. That would not help either. The superclass decides the parameter order, so the reordering would only move somewhere else. Plain int constants fit the style the class already uses: private static final fields, ints stored in a SparseIntArray, and direct array indexing.

The values stay exactly the same. SLOT_MESSAGE_ACTION is 1, SLOT_MENU_MORE is 2, SLOT_ICON is 3, SLOT_MENU_PERSON is 4, SLOT_MENU_LOCATION is 5, SLOT_MENU_DEVICE is 6, SLOT_MENU_ORGANIZATION is 7, SLOT_SECONDARY_ICON is 8, SLOT_SECONDARY_TEXT is 9, and SLOT_COUNT is 10. For example, when the scan finds the view with id menu_device, it still stores that view at index 6, and the constructor still casts index 6 to com.nex3z.flowlayout.FlowLayout. The only difference is that both sides now say SLOT_MENU_DEVICE. Likewise, the root is still read from index 0 and cast to LinearLayout, now through SLOT_ROOT. Any layout that builds today produces the same array and the same superclass arguments afterwards. A layout where slot 1 is not a CheckBox still fails with the same ClassCastException at the same cast.

One literal stays as it is: the 0 passed straight after root in the super call. It is not a slot index. It is the superclass's count of local observable fields, and this binding observes nothing. Replacing it with SLOT_ROOT would be wrong, because the two values are equal only by chance, and it would hide what that argument means. I leave that literal alone. The dirty-flag methods also stay untouched, since they have nothing to do with slot positions.

Two comments have to be updated so they stay true. The javadoc on sViewsWithIds says slot 0 is kept for the root and gives 10 slots in total. I will reword it to point at SLOT_ROOT and SLOT_COUNT, so the numbers are not stated a second time. The comment above the super call says slot 1 must be a CheckBox and slot 6 must be a FlowLayout. I will reword it to talk about the message_action and menu_device slots. Its warning about ClassCastException still holds and stays in.

The public surface does not change. The constants are private. The public constructor keeps the same signature, and callers such as the data binder mapper still do nothing more than new ContactCardBinding(component, view). The static table still fills the same SparseIntArray with the same keys and values, so mapBindings sees the same input it sees now.

A useful test builds the layout, runs it through the public constructor, and checks that each typed field on TagSelectionBinding holds the view with the expected id. In particular, it should check that the organization ImageView and the secondary ImageView are not mixed up, because those two casts sit next to each other and point at slots 7 and 8. The same test can confirm that the root view's tag is null after construction and that hasPendingBindings returns true until bindings are executed. Both of these show that the constructor's other behaviour did not move while the indices were being renamed.

Looking ahead, the named constants also make adding a slot more honest. A new view gets its own constant, SLOT_COUNT is raised in one place, and the mapBindings size is read from that one constant rather than from a separate literal. Today someone could add a tenth id with the literal 10 and forget to raise the array size. With the constants, that mistake sits right next to the place where it has to be fixed.

@@ -16,48 +16,62 @@
 public class ContactCardBinding extends TagSelectionBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Positions in the array returned by mapBindings, one per bound view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE_ACTION = 1;
+    private static final int SLOT_MENU_MORE = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_MENU_PERSON = 4;
+    private static final int SLOT_MENU_LOCATION = 5;
+    private static final int SLOT_MENU_DEVICE = 6;
+    private static final int SLOT_MENU_ORGANIZATION = 7;
+    private static final int SLOT_SECONDARY_ICON = 8;
+    private static final int SLOT_SECONDARY_TEXT = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Maps each child view id to a slot index; slot 0 stays for the root, so there are 10 slots in
-     * all.
+     * Maps each child view id to its slot; SLOT_ROOT stays for the root, and SLOT_COUNT covers
+     * every slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(AppResources.Ids.message_action, 1);
-        sViewsWithIds.put(AppResources.Ids.menu_more, 2);
-        sViewsWithIds.put(AppResources.Ids.icon, 3);
-        sViewsWithIds.put(AppResources.Ids.menu_person, 4);
-        sViewsWithIds.put(AppResources.Ids.menu_location, 5);
-        sViewsWithIds.put(AppResources.Ids.menu_device, 6);
-        sViewsWithIds.put(AppResources.Ids.menu_organization, 7);
-        sViewsWithIds.put(AppResources.Ids.secondary_icon, 8);
-        sViewsWithIds.put(AppResources.Ids.secondary_text, 9);
+        sViewsWithIds.put(AppResources.Ids.message_action, SLOT_MESSAGE_ACTION);
+        sViewsWithIds.put(AppResources.Ids.menu_more, SLOT_MENU_MORE);
+        sViewsWithIds.put(AppResources.Ids.icon, SLOT_ICON);
+        sViewsWithIds.put(AppResources.Ids.menu_person, SLOT_MENU_PERSON);
+        sViewsWithIds.put(AppResources.Ids.menu_location, SLOT_MENU_LOCATION);
+        sViewsWithIds.put(AppResources.Ids.menu_device, SLOT_MENU_DEVICE);
+        sViewsWithIds.put(AppResources.Ids.menu_organization, SLOT_MENU_ORGANIZATION);
+        sViewsWithIds.put(AppResources.Ids.secondary_icon, SLOT_SECONDARY_ICON);
+        sViewsWithIds.put(AppResources.Ids.secondary_text, SLOT_SECONDARY_TEXT);
     }
 
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
     public ContactCardBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ContactCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass's parameter order, not slot order, and each cast must
-        // match the layout's view type. Slot 1 (message_action) must be a CheckBox and slot 6
-        // (menu_device) a FlowLayout, or construction throws ClassCastException.
+        // match the layout's view type. The message_action slot must be a CheckBox and the
+        // menu_device slot a FlowLayout, or construction throws ClassCastException.
         super(bindingComponent, root, 0
-                , (android.widget.CheckBox) bindings[1]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.ImageView) bindings[8]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.FrameLayout) bindings[2]
-                , (com.nex3z.flowlayout.FlowLayout) bindings[6]
+                , (android.widget.CheckBox) bindings[SLOT_MESSAGE_ACTION]
+                , (android.widget.ImageView) bindings[SLOT_ICON]
+                , (android.widget.ImageView) bindings[SLOT_SECONDARY_ICON]
+                , (android.widget.ImageView) bindings[SLOT_MENU_ORGANIZATION]
+                , (android.widget.TextView) bindings[SLOT_SECONDARY_TEXT]
+                , (android.widget.TextView) bindings[SLOT_MENU_LOCATION]
+                , (android.widget.TextView) bindings[SLOT_MENU_PERSON]
+                , (android.widget.FrameLayout) bindings[SLOT_MENU_MORE]
+                , (com.nex3z.flowlayout.FlowLayout) bindings[SLOT_MENU_DEVICE]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
